The order-created confirmation screen builds its QR code synchronously while it starts up. Encoding the order id and scaling the image both happen on the main thread, so the screen can stall before it appears. Any failure other than the encoder's own exception, including an order id that is missing or empty, probably takes the whole screen down. The QR image should be produced in the background and shown once ready. A bad or missing id should just leave the image empty. Work still running when the screen goes away should be dropped, along with the home button listener.

Today `init` sets the title and then does everything inline. It reads the `"extra-order-id"` string from the intent and hands it to `ZXingQRCodeHelper.TextToImageQRCode`. It scales the result with `Bitmap.createScaledBitmap(bitmapQRCode, 400, 400, false)` and sets it on `ivOrderCode`. All of that runs on the main thread inside `init`, before the home button is wired. QR encoding builds a bit matrix and then a bitmap pixel by pixel. The scale step allocates a second 400 by 400 bitmap. This is work that does not belong on the thread that is trying to draw the first frame of a confirmation screen.

The error handling is also narrower than it looks. The `try` only catches `WriterException`. If the extra is absent, `qrData` is null. An empty string is also possible, since `DealerFastCreateOrderActivity` passes its `orderId` straight through, though `DealerCreateOrderFragment` passes `String.valueOf(id)`. Either way the helper probably fails with a runtime exception: ZXing rejects empty contents with an `IllegalArgumentException`. That exception escapes `init`. So the screen the dealer lands on right after a successful order can crash for want of a picture. The comment promises the image view is simply left without a bitmap, but that only holds for one exception type.

The third gap is lifetime. The `RxView.clicks` subscription returns a `Disposable` that is thrown away, and `destroyScreen` does nothing. The click listener stays attached to the view for as long as the view lives. If I move encoding to a background thread, a finished bitmap could be delivered after the screen is gone. Both subscriptions therefore need an owner tied to the screen.

The file already leans on RxJava 2: it imports `AndroidSchedulers` and builds an Rx chain for the button. So the natural tool is `Single.fromCallable` on `Schedulers.computation()`, observed on `AndroidSchedulers.mainThread()`. I'll put both disposables in one `CompositeDisposable` field and clear it in `destroyScreen`. That hook is probably called from the base activity's `onDestroy`; its name and its placement next to `pauseScreen` and `resumeScreen` suggest so. I prefer this to a plain `Thread` or `AsyncTask`. Those would need their own cancellation and main-thread hand-off, while the Rx chain gives both and matches the button code just below.

The error consumer becomes `Throwable::printStackTrace`. This keeps the file's existing reaction to an encoding failure, printing the trace and leaving the image empty, and widens it to every failure in the chain. The `WriterException` thrown by the helper is fine inside a `Callable`, whose `call` may throw any `Exception`. It arrives at the same consumer. I also skip the chain entirely when the id is null or empty. There is nothing meaningful to encode then, and returning early states the intent more plainly than letting the encoder throw. `Single.fromCallable` would also turn a null result into an error, so even an unexpected null bitmap from the helper ends up printed, not thrown.

To keep the chain readable I split the work into two private methods. One takes the order id and decides whether to start the background job. The other is a static method that encodes and scales. Making the encoder static keeps it from touching `viewDataBinding` off the main thread; only the subscriber, on the main thread, sets the bitmap. The scaling stays exactly as before: 400 by 400, no filtering. I give that number a named constant so the comment describing it and the code cannot drift apart.

The extra key appears twice as a literal today, and a comment on `start` asks the reader to keep the two in sync. With `init` no longer reading the extra inline, this is a good moment to replace both uses with one private constant. The value stays `"extra-order-id"`, so intents built by any other path still resolve. The public `start(Context, String)` signature does not change. `DealerCreateOrderFragment` and `DealerFastCreateOrderActivity` keep calling it exactly as they do. The javadoc on `start` then describes the shared constant instead of asking for manual matching.

The home button chain itself stays the same: the same schedulers, the same `setClickable` toggles on subscribe, complete and error, and the same `navigateHome` on each click. The only difference is that its `Disposable` is added to the composite. `onBackPressed` and `navigateHome` are untouched, so back still goes home and this screen still finishes.

Take the id `"12345"`. Now, `init` blocks until the helper returns and the 400 by 400 bitmap is on `ivOrderCode`, and only then subscribes to the button. After the change, `init` starts the job, wires the button and returns. The same 400 by 400 unfiltered bitmap of `"12345"` is set a moment later on the main thread. If the screen is destroyed first, `disposables.clear()` disposes the job and the bitmap is never set on a dead view.

Now take a launch with no extra, or with `""`. Now, `qrData` is null or empty, the helper probably throws a runtime exception the `catch` does not cover, and the activity fails during `init`. After the change, `renderOrderQRCode` returns at once and the image view stays empty. The title is still set and the home button still works, which is what the existing comment already claimed should happen.

The file's header comment says init turns the id into an image and that the remaining lifecycle hooks are left empty. The second claim stops being true once `destroyScreen` clears the composite, and the first is now asynchronous. I'll reword it to mention the background encoding and that `destroyScreen` disposes pending work. The inline comment about scaling moves onto the new methods, where the behaviour now lives.

For tests, `DealerOrderJobsTest` already drives the flow into this activity. A test should pin down three things. Launching with a real id eventually puts a non-null bitmap on `ivOrderCode` once the background scheduler and main looper have run, so the test must idle both rather than assert right after `init`. Launching with a missing or empty extra does not crash and leaves the image empty. Destroying the screen before the job finishes neither crashes nor sets a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an order is created. The start method passes the order id as an
- * intent extra. init turns that id into a QR code image and wires the home button. Both the home
- * button and the back key go through navigateHome, which opens the dealer home screen and closes
- * this one. The remaining lifecycle hooks are left empty.
+ * intent extra. init encodes that id into a QR code image on a background thread and wires the
+ * home button. Both the home button and the back key go through navigateHome, which opens the
+ * dealer home screen and closes this one. destroyScreen disposes that pending work; the remaining
+ * lifecycle hooks are left empty.
  */
 package com.belverio.bbi.dealers.createorder.ui.activity;
 
@@ -18,17 +19,32 @@
 import com.belverio.bbi.dealers.home.ui.activities.DealerHomeActivity;
 import com.belverio.common.utils.ZXingQRCodeHelper;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class DealerCreateOrderSuccessActivity
         extends BaseViewDataBindingActivity<DealerActivityCreateOrderSuccessBinding> {
 
+    private static final String EXTRA_ORDER_ID = "extra-order-id";
+
     /**
-     * The extra key must match the one read in init.
+     * Edge length in pixels of the QR bitmap shown on screen; scaling uses no filtering.
+     */
+    private static final int QR_CODE_SIZE_PX = 400;
+
+    /**
+     * Holds the QR encoding and the home button subscription so both end with the screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Both start and init read the extra through EXTRA_ORDER_ID, so the key stays in one place.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, DealerCreateOrderSuccessActivity.class);
-        intent.putExtra("extra-order-id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -36,32 +52,43 @@
     protected void init() {
         viewDataBinding.topBar.setTitle(R.string.tao_don_hang_thanh_cong);
 
-        if (getIntent() != null) {
-            try {
-                String qrData = getIntent().getStringExtra("extra-order-id");
-
-                // The order id itself is the QR payload; the bitmap is then scaled to 400 by 400
-                // pixels without filtering before it is shown.
-                Bitmap bitmapQRCode = ZXingQRCodeHelper.TextToImageQRCode(qrData);
-
-                viewDataBinding.ivOrderCode.setImageBitmap(
-                        Bitmap.createScaledBitmap(bitmapQRCode, 400, 400, false));
-    
-            } catch (WriterException e) {
-                // If encoding fails, the image view is simply left without a bitmap.
-                e.printStackTrace();
-            }
-        }
+        renderOrderQRCode(getIntent() != null ? getIntent().getStringExtra(EXTRA_ORDER_ID) : null);
 
         // Each click on the home button goes to navigateHome; the clickable toggles run on
         // subscribe, complete and error.
-        RxView.clicks(viewDataBinding.btGoHome)
+        disposables.add(RxView.clicks(viewDataBinding.btGoHome)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> viewDataBinding.btGoHome.setClickable(false))
                 .doOnComplete(() -> viewDataBinding.btGoHome.setClickable(true))
                 .doOnError(throwable -> viewDataBinding.btGoHome.setClickable(true))
-                .subscribe(aLong -> navigateHome());
+                .subscribe(aLong -> navigateHome()));
+    }
+
+    /**
+     * The order id itself is the QR payload. Encoding and scaling run on the computation scheduler
+     * and only the finished bitmap is set on the image view, on the main thread. A missing or
+     * empty id, or any failure while encoding, leaves the image view without a bitmap.
+     */
+    private void renderOrderQRCode(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+
+        disposables.add(Single.fromCallable(() -> encodeQRCode(orderId))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> viewDataBinding.ivOrderCode.setImageBitmap(bitmap),
+                        Throwable::printStackTrace));
+    }
+
+    /**
+     * Encodes the order id and scales the result to QR_CODE_SIZE_PX by QR_CODE_SIZE_PX pixels
+     * without filtering. Runs off the main thread, so it must not touch the views.
+     */
+    private static Bitmap encodeQRCode(String orderId) throws WriterException {
+        Bitmap bitmapQRCode = ZXingQRCodeHelper.TextToImageQRCode(orderId);
+        return Bitmap.createScaledBitmap(bitmapQRCode, QR_CODE_SIZE_PX, QR_CODE_SIZE_PX, false);
     }
 
     @Override
@@ -86,7 +113,8 @@
 
     @Override
     protected void destroyScreen() {
-        // do nothing
+        // Drops a QR encoding that is still running and the home button click listener.
+        disposables.clear();
     }
 
     /**
